The nearby-devices screen can show a place name next to another place's data. If the user switches building or floor while a request is running, the late answer still replaces the device list, the reminder state or the "already set" mark of the new selection. Opening the page with a building name but no saved code lists the whole area, and opening it without a building name keeps any earlier building code. List and reminder should follow the current selection, a uniquely named building should be recognised and remembered, and no building name should mean the whole area.

The screen's selection lives in separate mutable properties: `areaCode`, `buildingCode`, `floor` and `deviceType`. `getDeviceList` reads them when its block starts, suspends on the network, and then writes `deviceList.value` without checking whether they still hold the same values. The header comment says the list reloads after `init`, `selectBuilding` and `selectFloor`, so two quick choices put two requests in flight. Nothing orders their answers, and the last one to arrive wins.

Take area "A1" with buildings "B1" and "B2", floor 0 and `deviceType` 1. The user picks "B1" and then "B2", and the answer for "B1" is the slower one. Under the present lines the "B2" devices are stored first and the "B1" devices then replace them, while the selection is still "B2". A late failure is just as bad, because the `error` callback sets the list to null even though "B2" has loaded correctly.

`setAttention` has the same weakness. It sends the code and floor that are current when its block starts, and on success it sets `attentionState` to 3. If the user has moved to "B2" in the meantime, the button for "B2" shows as already set although the reminder was registered for "B1". The user would then have no way to set the one they want until the state is fetched again.

The third problem is in `init`. When a building name arrives, `buildingCode` comes from the saved value for that device type, and an absent value gives an empty string. `getDeviceList` then falls back to `areaCode`, so the screen carries a building's name over the devices of the whole area. In the opposite case, a blank name skips the assignment altogether, so a view model that already holds a building code keeps filtering by it with no name to explain why.

The first two come from the lack of one value that says which selection a request belongs to. I want a small immutable `NearDeviceSelection` holding the effective code, the floor and the device type. `currentSelection()` builds it from the properties, which also puts the fallback from building to area in one place instead of two. The properties themselves stay public and mutable, because the action functions in this package extend the view model and probably read them directly.

`getDeviceList` takes the selection before it launches, and compares it with `currentSelection()` once the answer is there. In the example, the late "B1" result carries ("B1", 0, 1) while the current value is ("B2", 0, 1), so it is ignored, and the `error` callback makes the same comparison. Ignoring it does not leave the refresh indicator running, because each change of selection is followed by its own `getDeviceList` call, whose result or failure reaches `deviceList`.

Cancelling the previous job is the obvious alternative. That depends on what the base class's `launch` returns and on how it treats cancellation in its `error` callback, which would have to be checked first. A request counter would also work for the list, but `setAttention` needs to know whether the place is the same, not whether a newer list request exists. Comparing selections answers both questions, and two refreshes of the same selection may both write, which is harmless when they succeed.

The reminder state needs slightly different handling. `getAttentionStateAction` probably writes `attentionState` itself, so I cannot compare between its answer and its write from here. Instead, `refreshAttentionState` checks the selection after the call returns and, if it has changed, fetches again for the current one until the two agree. This can cost one extra request when the user switches at exactly that moment, but the state of an abandoned selection no longer stays on the button. It relies on the action suspending until it has finished, which should be confirmed.

In `setAttention` only the assignment of 3 becomes conditional. `block()` still runs on every success, since the server did register the reminder and the caller's confirmation remains correct. A rejected request still puts the server's message into `toast`, whatever is selected by then, because the user asked for that reminder and should learn that it was not set.

For the missing code, the building list can supply it. After `getBuildingInfoInfoAction` returns, `restoreBuildingCode` looks for the building whose `areaName` equals the name on screen. With the name "North", no saved code and an entry "North" with code "B7", the present lines request "A1" and stay there. The new lines still request "A1" at once, then set `buildingCode` to "B7" and load again. If the answer for "A1" arrives after that, the selection check discards it.

The lookup uses `singleOrNull`, so two buildings with the same name give no match, and the area's list stays rather than a guess. It also does nothing when a code is already set, which covers both a saved code and a building the user picks while the building list is loading. A matching entry with a blank code is skipped too. The floor is left as it is, because it came with the building name or was chosen by the user since.

A recovered code should be stored, or every visit would load the area first and the building second. `saveBuildingInfo` already writes the name, and the code under the key that `init` reads, and the building selection action saves through the same function, so no stored format changes. The lookup assumes that `buildingList` has its value when `getBuildingInfoInfoAction` returns. If that action posts the value instead of setting it, the lookup would find nothing, so this is worth checking.

With a blank building name, `init` now sets `buildingCode` to an empty string. For a fresh view model this gives the same result as before. For one that survives while its screen is recreated, the reset means that the name, the code and the floor all come from the same arguments. A caller that assigns `buildingCode` before `init` without passing a name would lose it, but the saved code is the documented source, so I consider that unlikely.

Tests should control the order in which answers arrive. One selects "B1" and "B2", completes "B2" first, and expects the "B2" list to survive both a late success and a late failure of "B1". One switches floors during `setAttention` and expects the callback to run without `attentionState` becoming 3. Others cover the recovered code: a unique name triggers a second request and saves the code, a duplicated or unknown name does neither, and `init` with a blank name after a building choice requests the area.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-devices screen. It keeps the area, building and floor selection and reloads
  * the device list and reminder state after init, selectBuilding and selectFloor. init seeds the
- * selection from route extras and, when a building name is given, from the saved building code.
- * Requests use the building code when one is set and the area code otherwise. toDeviceListData
+ * selection from route extras and, when a building name is given, from the saved building code or,
+ * if none is saved, from the building list. Results for a selection that is no longer current are
+ * ignored. Requests use the building code when one is set and the area code otherwise. toDeviceListData
  * converts device entries for both device list view models, and NearDeviceSaveData stores
  * selections per device type.
  */
@@ -37,6 +38,13 @@
 
     private val remoteDeviceRepo by lazy { remoteDeviceRepoInit() }
 
+    /**
+     * The selection as it is right now. Requests keep the value they started with and compare it
+     * with this one before they touch the screen.
+     */
+    private fun currentSelection() =
+        NearDeviceSelection(buildingCode.ifBlank { areaCode }, floor, deviceType)
+
     /** 进入页面：记住区域，取楼栋楼层，再取设备 */
     fun init(areaCode: String, areaName: String, buildingName: String, floor: Int) {
         // deviceType must already be set, because the saved building key below is read per device
@@ -46,13 +54,31 @@
         this.floor = floor
         this.buildingName.value = buildingName
         // reopened with the saved building (the home's "more devices"): list that building, not the whole area
-        if (buildingName.isNotBlank()) buildingCode = MMKV.defaultMMKV().getString("保存的楼栋编码_$deviceType", "") ?: ""
+        // without a building name the whole area is listed, even if a building was selected before
+        buildingCode = if (buildingName.isBlank()) "" else MMKV.defaultMMKV().getString("保存的楼栋编码_$deviceType", "") ?: ""
         launch(debugName = "initNearDevice", block = {
             saveAreaCodeAction(areaCode)
             getBuildingInfoInfoAction(areaCode)
+            restoreBuildingCode()
         })
         // The list is requested from init itself rather than from the launch block, so it uses the
         // buildingCode set above and does not wait for the building info.
+        getDeviceList()
+    }
+
+    /**
+     * A building name can arrive without a saved code, and the list then covers the whole area.
+     * The building list supplies the code, which is saved for the next visit, and the devices are
+     * requested again for that building.
+     */
+    private fun restoreBuildingCode() {
+        val name = buildingName.value.orEmpty()
+        if (name.isBlank() || buildingCode.isNotBlank()) return
+        // singleOrNull: when two buildings share the name, the area's list stays instead of a guess.
+        val code = buildingList.value.orEmpty().singleOrNull { it.areaName == name }?.areaCode
+        if (code.isNullOrBlank()) return
+        buildingCode = code
+        NearDeviceSaveData.saveBuildingInfo(name, code, deviceType)
         getDeviceList()
     }
 
@@ -89,29 +115,51 @@
 
     /**
      * The reminder state is fetched with the same code and floor, after the list has been stored,
-     * so both refer to one selection. A failed request leaves the list null, which the screen
-     * shows as empty while its refresh indicator stops.
+     * so both refer to one selection. An answer that arrives after the selection has changed is
+     * ignored, because the change requests its own list. A failed request for the current
+     * selection leaves the list null, which the screen shows as empty while its refresh indicator
+     * stops.
      */
     fun getDeviceList() {
+        val selection = currentSelection()
         launch(debugName = "getNearDeviceList", block = {
-            val code = buildingCode.ifBlank { areaCode }
-            val result = remoteDeviceRepo.getDeviceListByFloor(TGetDeviceListEntity(code, floor, deviceType))
-            deviceList.value = result.data?.map { it.toDeviceListData() }
-            getAttentionStateAction(code, deviceType, floor)
+            val result = remoteDeviceRepo.getDeviceListByFloor(selection.toDeviceListRequest())
+            if (selection == currentSelection()) {
+                deviceList.value = result.data?.map { it.toDeviceListData() }
+                refreshAttentionState(selection)
+            }
         }, error = {
-            deviceList.value = null
-        })
+            if (selection == currentSelection()) {
+                deviceList.value = null
+            }
+        })
+    }
+
+    /**
+     * Fetches the reminder state for the loaded selection. If the selection changes meanwhile, the
+     * answer belongs to the old one, so the state is fetched again until both agree.
+     */
+    private suspend fun refreshAttentionState(loaded: NearDeviceSelection) {
+        var selection = loaded
+        getAttentionStateAction(selection.code, selection.deviceType, selection.floor)
+        while (selection != currentSelection()) {
+            selection = currentSelection()
+            getAttentionStateAction(selection.code, selection.deviceType, selection.floor)
+        }
     }
 
     /** 设置空闲设备提醒 */
     fun setAttention(block: () -> Unit) {
+        val selection = currentSelection()
         launch(debugName = "setAttention", block = {
-            val code = buildingCode.ifBlank { areaCode }
-            val result = WasherAPIRepository.setAttention(TAttentionEntity(code, deviceType.toString(), floor.toString()))
+            val result = WasherAPIRepository.setAttention(selection.toAttentionRequest())
             if (result.success) {
                 // 3 is the already-set state that the activity shows as a disabled button; on
-                // failure the server message goes to the shared toast LiveData.
-                attentionState.value = 3
+                // failure the server message goes to the shared toast LiveData. The reminder counts
+                // only for the selection it was set for, so another selection keeps its own state.
+                if (selection == currentSelection()) {
+                    attentionState.value = 3
+                }
                 block()
             } else {
                 toast.value = result.message
@@ -125,6 +173,18 @@
             loadingBar.postValue(null)
         })
     }
+}
+
+/**
+ * 一次请求所对应的选择：编码（楼栋，未选楼栋时为区域）、楼层、设备类型
+ *
+ * Two equal values mean the same devices and the same reminder.
+ */
+private data class NearDeviceSelection(val code: String, val floor: Int, val deviceType: Int) {
+
+    fun toDeviceListRequest() = TGetDeviceListEntity(code, floor, deviceType)
+
+    fun toAttentionRequest() = TAttentionEntity(code, deviceType.toString(), floor.toString())
 }
 
 /** 附近设备接口条目转为列表条目 */
